Deciding whether to show the primary baseline bar can fail on group rows, because the row's business object is treated as an activity before the group check applies. Group rows should simply get no baseline bar, whatever object stands behind them, while ordinary activity rows behave as today.

The visibility condition for this bar is meant to turn group nodes away, and the header comment says the same: the bar is shown only for non-group nodes. But the local variable `activity` is filled first, by casting `node.getBO()` to `Activity`, and `node.isGroup()` is only evaluated in the return expression afterwards. The short-circuit in that expression protects the two `fieldExists` calls, but it does nothing for the cast. A group node probably stands for something other than an activity, such as the item the rows are grouped by, and then the cast throws a `ClassCastException` before the group test is reached.

Take a group node whose business object is some other type. At present the cast throws and no answer comes back; with the group test first, the result is `false` and `getBO()` is never called. A group node whose business object is null already gives `false`, since casting null succeeds and `!node.isGroup()` then ends the expression, and it still gives `false`. A non-group activity that has both `FLD_BL1StartDate` and `FLD_BL1FinishDate` gives `true` before and after, and one lacking either field gives `false` both times.

I could test the business object with `instanceof` instead, but that would also silently hide the bar for a non-group node carrying an unexpected object, which looks like a genuine mistake that should stay noticeable. Catching the exception would be worse for the same reason. The rule is already about groups, so asking `isGroup()` before touching the object states it directly. The order now matters, so I want a comment at the check and a header that says group nodes are decided without looking at their object.

`ActivitiesBarRenderer` creates this bar as a sub-bar, so a failure here may well disturb the drawing of the rest of the row; how far it spreads still has to be checked. A test should pin down a group node with a non-activity object, plus activities with both fields and with only one.

@@ -1,7 +1,8 @@
 /*
  * Draws an activity's first-baseline bar from its BL1 start and finish dates, through the hooks of
- * AbstractActivitiesBar. It is shown only for non-group nodes whose business object has both
- * baseline fields. Changes to user properties trigger a redraw only for type, the two baseline
+ * AbstractActivitiesBar. Group nodes never get the bar, and that is decided without looking at
+ * their business object, which may not be an Activity. Any other node gets it when its Activity has
+ * both baseline fields. Changes to user properties trigger a redraw only for type, the two baseline
  * dates and status; all other events are left to the superclass.
  */
 package com.pelsavia.pvapplets.activities.barrenderer;
@@ -82,8 +83,16 @@
     {
         ActivityGanttTreeNode node = (ActivityGanttTreeNode)ag.getActivity();
 
+        // This has to come before the cast: the business object of a group node may not be an
+        // Activity.
+        if(node.isGroup())
+        {
+            return false;
+        }
+
         Activity activity = (Activity)node.getBO();
-        return (!node.isGroup() && activity.fieldExists(ActivityDef.FLD_BL1StartDate) && activity.fieldExists(ActivityDef.FLD_BL1FinishDate));
+        return activity.fieldExists(ActivityDef.FLD_BL1StartDate)
+            && activity.fieldExists(ActivityDef.FLD_BL1FinishDate);
     }
 
     @Override
